Tapping the currency, sub-panel or earning date field on the upload form a second time, before its picker has come up, does all the opening work again. The form builds another dialog and stacks it on the first, and for the two lists it also copies every item again. That is wasted main-thread work at the moment the user is waiting, and it leaves a duplicate to dismiss. A repeated request for a picker that is already open should cost next to nothing and leave that picker alone. Reopening after dismissal, and opening a different picker, must keep working.

The path that matters for responsiveness on this form is the one from a tap to a visible picker. Three methods serve it: displayCurrencyPopup, displaySubpanelPopup and displayEarningDatePopup. Each does its full work every time it is called, and none asks whether the picker it is about to build is already there.

For the two selection popups that work is a copy of the whole items list into a fresh String array, a new GenericSelectionDialog, and a show call that queues a fragment transaction. For the date popup it is a new DatePickerFragment and its own transaction. All of this, plus the creation of the dialog window that follows, probably runs on the main thread, since the requests most likely come from taps on the bound layout.

The cause of the duplication is that show only queues the transaction. Between the first tap and the moment the dialog covers the form, the field underneath still accepts input. A quick second tap therefore reaches the same method and repeats everything. The tag passed to show does not prevent this, because a fragment manager accepts several fragments under one tag.

Take displayCurrencyPopup called twice in a row with the items USD, EUR and GBP and the current value EUR. Under the present lines, two arrays of three strings are allocated, two GenericSelectionDialog instances are built, and two transactions are queued, both under "currency_select". The user sees one list on top of an identical one. With the new lines the first call does the same work as before, and the second finds the dialog under that tag and returns before copying a single string.

The date picker behaves alike. Two calls to displayEarningDatePopup with 1456790400000L now give two DatePickerFragment instances under "earning_date_popup", each opened with that value and the two 0L arguments. Afterwards the second call returns at the guard and only one instance exists. The first still receives exactly those arguments.

The check has to come before the work it is meant to save. If I let newInstance run and only skipped show, the stacked dialog would disappear but the array copy and the dialog object would still be paid for. So the guard sits at the top of the date method, and for the selection popups it sits ahead of items.toArray.

Asking the child fragment manager for the tag is not enough by itself. Right after the first show, the transaction may still be waiting, and findFragmentByTag would return null for a dialog that is about to appear. That is exactly the quick second tap I care about. Calling executePendingTransactions first makes the answer current. With nothing queued, which is the ordinary first tap, that call has practically nothing to do.

I considered a boolean field per picker, set on opening and cleared when a result arrives. It would be cheaper still, but the results coming back through onItemSelected say nothing about a picker that is cancelled, so a flag could stay set and block the field for good. A flag would also be lost when the fragment is recreated while a dialog is restored. The fragment manager already knows which pickers exist, so I prefer to ask it rather than keep a second record that can drift.

A time-based debounce is the other obvious route. It needs an arbitrary interval, it can let a duplicate through on a slow device, and it can swallow a deliberate reopening on a fast one. Keeping one dialog instance for reuse is not attractive either, because the items and the current value are handed over at creation and would go stale.

Running the queue early also settles the reopening case. When a dialog is dismissed, its removal is itself a transaction, so a tap that comes immediately afterwards could otherwise still find the old fragment and be ignored. With the removal carried out first, the lookup returns null and a fresh picker opens with the items and current value of that new request.

The guard is per kind of picker, not for the form as a whole. An open currency list does not stop the sub-panel list or the date picker from being shown, because each is looked up under its own tag. Blocking them all would be a different behaviour that nothing here calls for. The tags now matter in two spots each, the lookup and the show, so they become constants with the same text as today; that text should stay, since a dialog restored after recreation is found by it.

Since the two selection popups differ only in type code and tag, I give them one shared private method that holds the guard, the copy and the show. Otherwise the same check would stand in both, and a later change could easily put it after the copy in one of them. The public signatures stay as they are, and TYPE_CURRENCY and TYPE_PANEL still reach newInstance, so the routing in onItemSelected needs no change. EXTRA_EARNING_PROOF, which the upload activity uses to fill its intent, is also left untouched.

There are two limits to keep in mind. A repeated request is dropped even if it carries a different list or current value, so the open dialog keeps what it was built with; for a double tap the two are the same in practice. And executePendingTransactions must run on the main thread and must not be called from inside a running transaction of the same manager. Requests that start from taps satisfy both, but it still has to be checked that the presenter does not ask for a picker from some background callback.

A test should call each of the three display methods twice without letting the queue run in between, and assert that the child manager ends up with one fragment under the matching tag. Passing a list that counts its toArray calls would pin down that the copy happens once, which is the saving itself. Two further cases belong beside it: dismissing a picker and requesting it again straight away yields a new one, and requesting the sub-panel list while the currency list is open still shows it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the upload form. It builds its injection graph with itself as the view, preloads the
  * presenter from an earning proof passed in its arguments, binds the presenter to the inflated
- * layout, and shows whatever pickers the presenter asks for. Results from the date picker,
+ * layout, and shows the pickers the presenter asks for. A date or selection picker that is already
+ * open is left alone, so a repeated request for it neither copies its items nor builds a second
+ * dialog. Results from the date picker,
  * selection dialogs and photo chooser come back through the listener methods and reach the
  * presenter according to the type code each dialog was opened with. A successful save finishes the
  * host activity.
@@ -41,6 +43,15 @@
    * name.
    */
   public static final String EXTRA_EARNING_PROOF = UploadEarningProofFragment.class.getName()+".EXTRA_EARNING_PROOF";
+
+  /**
+   * Tags the pickers are shown under in the child fragment manager. isPickerOpen looks them up
+   * again, so every kind of picker needs a tag of its own.
+   */
+  private static final String TAG_CURRENCY_SELECT = "currency_select";
+  private static final String TAG_PANEL_SELECT = "panel_select";
+  private static final String TAG_EARNING_DATE = "earning_date_popup";
+
   @Inject
   UploadEarningProofPresenter presenter;
 
@@ -117,31 +128,27 @@
    * TYPE_CURRENCY marks the currency dialog; onItemSelected routes by that same type.
    */
   @Override public void displayCurrencyPopup(List<String> items, String current) {
-    GenericSelectionDialog.newInstance(
-        GenericSelectionDialog.TYPE_CURRENCY,
-        items.toArray(new String[items.size()]),
-        current
-    ).show(getChildFragmentManager(), "currency_select");
+    showSelectionDialog(GenericSelectionDialog.TYPE_CURRENCY, TAG_CURRENCY_SELECT, items, current);
   }
 
   /**
    * TYPE_PANEL marks the sub-panel dialog and must match the check in onItemSelected.
    */
   @Override public void displaySubpanelPopup(List<String> items, String current) {
-    GenericSelectionDialog.newInstance(
-        GenericSelectionDialog.TYPE_PANEL,
-        items.toArray(new String[items.size()]),
-        current
-    ).show(getChildFragmentManager(), "panel_select");
+    showSelectionDialog(GenericSelectionDialog.TYPE_PANEL, TAG_PANEL_SELECT, items, current);
   }
 
   /**
    * TYPE_EARNING_DATE must match the check in onDateSet.
    */
   @Override public void displayEarningDatePopup(long current) {
+    // Checked before the picker is built, so a repeated tap costs only the lookup.
+    if (isPickerOpen(TAG_EARNING_DATE)) {
+      return;
+    }
     DatePickerFragment.newInstance(DatePickerFragment.TYPE_EARNING_DATE,
         current,
-        0L, 0L).show(getChildFragmentManager(), "earning_date_popup");
+        0L, 0L).show(getChildFragmentManager(), TAG_EARNING_DATE);
   }
 
   @Override
@@ -162,8 +169,42 @@
     }
   }
 
+  /**
+   * Opens a selection dialog unless the one with this tag is already open.
+   *
+   * @param type type code that onItemSelected gets back with the result
+   * @param tag tag of this kind of dialog in the child fragment manager
+   * @param items choices to list
+   * @param current choice that is selected at present
+   */
+  private void showSelectionDialog(int type, String tag, List<String> items, String current) {
+    // Must stay ahead of toArray: a repeated tap should not copy the whole list again.
+    if (isPickerOpen(tag)) {
+      return;
+    }
+    GenericSelectionDialog.newInstance(
+        type,
+        items.toArray(new String[items.size()]),
+        current
+    ).show(getChildFragmentManager(), tag);
+  }
+
   @Override public void onImageReady(PhotoChooserUtils.PhotoInfo bitmapInfo) {
     // Forwards the chosen picture's info unchanged to the presenter.
     presenter.onImageReady(bitmapInfo);
   }
+
+  /**
+   * Tells whether the picker with the given tag is open or about to open. Call it on the main
+   * thread and not from within a child fragment transaction.
+   *
+   * @param tag one of the picker tags of this class
+   * @return true if the child fragment manager holds a picker with that tag
+   */
+  private boolean isPickerOpen(String tag) {
+    // Showing and dismissing a dialog only queue their transactions. Running the queue first lets
+    // the lookup find a picker requested a moment ago and miss one that was just dismissed.
+    getChildFragmentManager().executePendingTransactions();
+    return getChildFragmentManager().findFragmentByTag(tag) != null;
+  }
 }
